The loading dialog can show a pair of continue/end buttons, but their labels always come from the layout. A caller that reuses the dialog for a different prompt, such as asking the user to retry a scan or to close a result tip, cannot change the wording. The buttons then read "continue"/"end" even when that makes no sense for the question. Callers should be able to pass their own text for either button, or keep the layout's label. Every existing call must build exactly the same dialog as it does today.

Today `createLoadingDialog` inflates a fixed layout, optionally starts a spinner on the image, sets the message text and then decides what to do with the two buttons. If neither `showContinue` nor `showEnd` is set, the whole `ll_two_buttons` row is hidden. Otherwise the row is shown. Each requested button gets its listener, and each unrequested one is set to GONE. The buttons' text is never touched, so whatever label the layout holds is what the user sees. Because the method is the only way callers build this dialog, and it takes a listener for each button but no text, the wording of the buttons is effectively hard-wired.

That is a real gap for a method whose header comment says it serves both waiting dialogs and result tips. The listeners are already caller-supplied, so a caller can make the continue button do something other than "continue", but the button will still say so. The natural fix belongs in this method, which already configures each button. Letting the caller supply a label next to the listener it supplies fits that job.

I want the existing signature to stay exactly as it is. It is called today with nine arguments, once with `null, null` listeners and all show flags off, and once with the full set of flags and listeners. So I keep that method and have it delegate to a new overload that takes two more parameters, `continueText` and `endText`, passing `null` for both. The new overload has eleven parameters, so the call with literal `null` listeners still resolves unambiguously to the nine-argument method by arity. Both existing calls compile and behave as before.

The other shape the code suggests is to add the labels as parameters of the one existing method. That would break both current calls and any others elsewhere in the program, so it is out. I also considered taking string resource ids instead of strings. The message already arrives as a `String`, though, and callers that have a resource id can resolve it with their context, so `String` keeps the interface uniform with `msg`.

The meaning of `null` matters. A null label keeps the layout's text, which is exactly what the delegating method relies on to reproduce today's dialog. A non-null label is applied with `setText`, even an empty string. Treating empty as "keep the layout text" would be a second, hidden rule, and an empty label is something a caller can only ask for on purpose. A label for a button that is not shown is simply ignored, because the text is set only inside the `showContinue` and `showEnd` branches. The same holds when both flags are false: the row is GONE and no button is touched. This mirrors how the listeners are handled today. A listener for a hidden button is never attached either.

The order of operations inside each branch stays the same. The listener is set first, then the optional text, and neither affects the other. The comment about a null listener leaving the button visible but inert stays true. I add a short comment next to it saying that a null label keeps the layout's text. I also extend the button-setup comment and the file header comment to mention that labels can be replaced, since the header currently describes the buttons only as an optional continue/end pair.

Take the first existing call as an example: message `content`, cancelable true, touch-cancel false, and all three show flags false, with null listeners. Today the image is GONE, the text is `content`, and the button row is GONE. With the delegation the nine-argument method forwards `null, null` labels. The same branches run, the row is GONE, and no `setText` happens on any button, so the result is identical.

Now a new call: `createLoadingDialog(ctx, "Scan finished", true, false, false, true, true, retryListener, closeListener, "Retry", null)`. Under the present code a caller could not express this at all; the nearest call would show both buttons with their layout labels. Under the new code the row is VISIBLE. The continue button gets `retryListener` and the text "Retry". The end button gets `closeListener` and keeps its layout label, because `endText` is null. If the same call passed `showEnd` false with an `endText` of "Close", the end button would be GONE and "Close" would be silently unused.

Nothing else in the method changes. The dialog style, cancelability, touch-outside behaviour, the full-size content layout parameters and the fact that the dialog is returned unshown all stay as they are. The new overload simply runs the same body with the extra labels in scope. No caller needs to change. `ProgressTool` can adopt the new overload later where it wants custom wording.

A test should pin down four things. The nine-argument method produces buttons whose text equals the layout's default text. A non-null label for a shown button replaces the text. A null label for a shown button leaves the layout text. A label for a hidden button leaves that button GONE without error. An instrumented test can inflate the dialog and read `btn_continue` and `btn_end` from its window to check these.

@@ -1,6 +1,7 @@
 /*
  * Builds, but does not show, a dialog from a fixed layout with an optional spinning image, a text
- * line and an optional pair of continue/end buttons. The caller chooses whether the back key and
+ * line and an optional pair of continue/end buttons. The buttons carry the labels from the layout
+ * unless the caller passes its own text for them. The caller chooses whether the back key and
  * outside touches cancel it. The caller shows and dismisses the returned dialog; ProgressTool uses
  * it for both waiting dialogs and result tips.
  */
@@ -22,12 +23,30 @@
 
 public class CustomDialog {
 
+	/**
+	 * Builds the dialog with both button labels taken from the layout.
+	 */
 	public static Dialog createLoadingDialog(Context context, String msg,
 	                                         boolean isCancelable, boolean isTouchCancel,
 	                                         boolean showImage,
 	                                         boolean showContinue, boolean showEnd,
 	                                         View.OnClickListener continueListener,
 	                                         View.OnClickListener endListener) {
+		return createLoadingDialog(context, msg, isCancelable, isTouchCancel, showImage,
+				showContinue, showEnd, continueListener, endListener, null, null);
+	}
+
+	/**
+	 * Builds the dialog and, for each shown button, replaces the layout's label with the given
+	 * text. A null text keeps the label from the layout; a text for a hidden button is ignored.
+	 */
+	public static Dialog createLoadingDialog(Context context, String msg,
+	                                         boolean isCancelable, boolean isTouchCancel,
+	                                         boolean showImage,
+	                                         boolean showContinue, boolean showEnd,
+	                                         View.OnClickListener continueListener,
+	                                         View.OnClickListener endListener,
+	                                         String continueText, String endText) {
 
 		// 首先得到整个View
 		View view = LayoutInflater.from(context).inflate(R.layout.app_theme_scaning_dialog, null);
@@ -57,7 +76,7 @@
 
 		// 创建自定义样式dialog
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
-		//设置按钮
+		//设置按钮; a shown button takes the caller's label if one is given
 		if (!showContinue && !showEnd) {
 			LinearLayout ll_two_buttons = (LinearLayout) view.findViewById(R.id.ll_two_buttons);
 			ll_two_buttons.setVisibility(View.GONE);
@@ -68,6 +87,10 @@
 				Button continueButton = (Button) view.findViewById(R.id.btn_continue);
 				// A null listener leaves the button visible, but it does nothing when clicked.
 				continueButton.setOnClickListener(continueListener);
+				// A null label keeps the text from the layout.
+				if (continueText != null) {
+					continueButton.setText(continueText);
+				}
 			} else {
 				Button continueButton = (Button) view.findViewById(R.id.btn_continue);
 				continueButton.setVisibility(View.GONE);
@@ -75,6 +98,10 @@
 			if (showEnd) {
 				Button endButton = (Button) view.findViewById(R.id.btn_end);
 				endButton.setOnClickListener(endListener);
+				// A null label keeps the text from the layout.
+				if (endText != null) {
+					endButton.setText(endText);
+				}
 			} else {
 				Button endButton = (Button) view.findViewById(R.id.btn_end);
 				endButton.setVisibility(View.GONE);
